An interval can be built from text, but only as a bare number of seconds. Lookaheads are usually thought of in milliseconds or microseconds, so people must write 0.00025 where they mean 250us, and a misplaced zero goes unnoticed. Text such as "250ms" is rejected with a NumberFormatException.

Let the text carry a unit: us, ms, s or min, with optional space before it. Such values should be exact to the microsecond, with anything finer dropped. Negative ones should raise InvalidLookahead, and ones too large to hold a NumberFormatException. Bare numbers must behave exactly as now, and serialized intervals must stay readable.

The String constructor is a one-liner today: it passes the text to new Double and hands the result to the constructor that takes a double. Whatever Double understands is accepted, and the number is taken as seconds. Anything else fails inside Double with a NumberFormatException before the interval is built, and that is what happens to "250ms" or "20 us".

That is awkward because the class itself counts microseconds in a long. The person writing the text has to convert down to seconds by hand, and the code then converts back up to microseconds. The conversion by hand is where mistakes creep in: 0.00025 and 0.000025 look much alike, and both are valid, so a lookahead wrong by a factor of ten passes without complaint. A unit written next to the number makes the intent plain.

The String constructor is the right place for this, since it is already where text becomes an interval. Its signature and its declared InvalidLookahead stay the same, so source that calls it still compiles. The callers I know of use other ways in: a seconds and micros pair, a double, an encoded buffer, or fromMicros with a long. None of those is touched.

The main promise is that bare numbers do not shift. The new parseMicros looks at the run of letters at the end of the trimmed text and asks microsPerUnit what it is worth. If the answer is 0, the original text goes through new Double and the double constructor exactly as before, and the resulting _value is returned. So "0.25", " 1.5 " and even "1.5d" take the old route and give the old result.

That only holds if no text that Double accepts can end in one of the units. Double allows a trailing d or f in either case, exponents, hexadecimal forms, NaN and Infinity. The run of letters at the end of those is never "us", "ms", "s" or "min", so every text that gains a meaning is one that fails today. This is why the set of units is small and case-sensitive; a bare "d" for days, for instance, would collide.

Taking the whole run of letters, instead of testing endsWith for each unit, avoids a trap. With endsWith, "ms" has to be checked before "s", and "5ns" would match "s" and leave "5n" as the number. With the whole run, "ns" is simply an unknown unit, microsPerUnit returns 0, and the text falls through to Double, which rejects it as it does now.

For the unit forms I use BigDecimal and not double arithmetic. The simplest approach would be to scale the double to seconds and reuse the existing constructor, but decimal fractions are mostly inexact in binary, and a product that lands just under a whole microsecond loses one as soon as it is cut to an integer. Someone who writes 7us should get 7. Multiplying a BigDecimal by a whole number of microseconds is exact.

Take "250ms". Under the present line, new Double throws NumberFormatException and no interval exists. Under the new code the trailing letters are "ms", the unit is worth 1000, the number is 250, and _value becomes 250000. Similarly "1.5 min" becomes 1.5 times 60000000, which is 90000000. For comparison, "0.25" finds no unit and still goes through Double and the double constructor.

Digits finer than a microsecond cannot be stored in the long, so something has to give. BigDecimal.longValue discards the fraction, so "2.0000019s" yields 2000001, and "0.4us" yields 0. Rejecting such text would be stricter, but dropping the remainder probably matches how the double constructor treats fractions, which still has to be checked. The constructor comment says so plainly.

Negative values need the same answer as the constructor already promises, which is InvalidLookahead if the value is negative. The sign is checked on the exact product, before the fraction is dropped, so "-0.4us" is refused and does not quietly turn into zero. A caller who passes "-5ms" therefore sees InvalidLookahead where a NumberFormatException comes out today, which is the more useful of the two.

Size matters too, because longValue on an oversized BigDecimal silently keeps only the low bits. I compare with Long.MAX_VALUE first and throw NumberFormatException when the product is larger. "9223372036854775807us" is still accepted, while "10000000000000s" would need 10 to the 19th microseconds and is refused. Malformed numbers such as "ms" on its own or "1,5ms" also give a NumberFormatException, with the offending text in its message, because the one from BigDecimal can come without any.

The class is Serializable, and that limits the shape of the change. If it relies on the default serialVersionUID, which is probably so, that value is computed from the non-private methods and constructors, the fields other than private static or private transient ones, and whether a static initializer exists. Adding a public helper, or a static array or map of units, would alter it and make already serialized intervals unreadable.

So both helpers are private, and the unit sizes are private compile-time constants of type long, which need no static initializer. That is the reason for a plain chain of comparisons in microsPerUnit in place of a lookup table, and for calling BigDecimal.valueOf at the point of use in place of a shared BigDecimal constant. It is also why I do not add a public method that prints an interval with a unit, although it would make a natural companion. The existing _value field keeps its declaration.

A test should pin each unit to its microsecond count, with and without a space, along with "1.5 min" as 90000000 and "2.0000019s" as 2000001. It should check that "-5ms" raises InvalidLookahead, that "5ns", "ms" and "10000000000000s" raise NumberFormatException, and that a few bare numbers equal what the double constructor gives for the same value. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work is a worthwhile check on the serialization point.

@@ -12,11 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * A {@link hla.rti.LogicalTimeInterval}
 * representation using a 64 bit long integer
 * counting microseconds. 
+* <p>
+* An interval can also be written as text: a number,
+* optionally followed by one of the units <code>us</code>,
+* <code>ms</code>, <code>s</code> or <code>min</code>,
+* for example <code>250ms</code> or <code>1.5 min</code>.
+* A number without a unit counts seconds.
 */ 
 public class LogicalTimeIntervalDouble64
 	implements hla.rti.LogicalTimeInterval, Serializable
@@ -26,6 +33,24 @@
 	*/
 	long _value;
 
+	// Unit sizes for the text form. These are compile-time constants on purpose: a static
+	// initializer would change the default serialVersionUID of this class.
+
+	/**
+	* Microseconds in a millisecond.
+	*/
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/**
+	* Microseconds in a second.
+	*/
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/**
+	* Microseconds in a minute.
+	*/
+	private static final long MICROS_PER_MINUTE = 60000000L;
+
 	/**
 	* Get the interval value.
 	* 
@@ -54,6 +79,24 @@
 	public int getMicros () {
 		// Remainder after whole seconds, e.g. 2500001 gives 500001.
 		return (int) (_value % 1000000);
+	}
+
+	/**
+	* Get the size of a unit used in the text form.
+	* 
+	* @param unit the unit name, case-sensitive
+	* @return microseconds per unit, or 0 if the name is not a known unit
+	*/
+	private static long microsPerUnit (String unit) {
+		if (unit.equals ("us"))
+			return 1;
+		if (unit.equals ("ms"))
+			return MICROS_PER_MILLI;
+		if (unit.equals ("s"))
+			return MICROS_PER_SECOND;
+		if (unit.equals ("min"))
+			return MICROS_PER_MINUTE;
+		return 0;
 	}
 
 	/**
@@ -88,15 +131,22 @@
 	}
 	
 	/**
-	 * String constructor
+	 * String constructor. Takes a number of seconds, or a number
+	 * followed by one of the units us, ms, s or min. Space is
+	 * allowed between the number and the unit.
+	 * 
+	 * With a unit the value is exact to the microsecond, and any
+	 * finer digits are dropped.
 	 * 
 	 * @param s String representation of the interval value
 	 * @throws InvalidLookahead if the value is negative
+	 * @throws NumberFormatException if the text is not a number with
+	 * an optional known unit, or if a value with a unit is too large
 	 */
 	public LogicalTimeIntervalDouble64 (String s)
 		throws InvalidLookahead
 	{
-		this (new Double (s).doubleValue ());
+		this (parseMicros (s));
 	}
 	
 	/**
@@ -214,6 +264,43 @@
 		return "LogicalTimeIntervalDouble64<" + getSeconds () + "." + dec + ">";
 	}
 	
+	/**
+	 * Convert the text form of an interval to microseconds.
+	 * 
+	 * @param s a number with an optional unit
+	 * @return the interval in microseconds
+	 * @throws InvalidLookahead if the value is negative
+	 */
+	private static long parseMicros (String s)
+		throws InvalidLookahead
+	{
+		// The unit is the whole run of letters at the end, so "5ns" is not taken for seconds.
+		String text = s.trim ();
+		int end = text.length ();
+		while (end > 0 && Character.isLetter (text.charAt (end - 1)))
+			end--;
+		long unit = microsPerUnit (text.substring (end));
+
+		// No known unit: plain seconds, in any form that Double accepts, e.g. "1.5" or "1.5d".
+		if (unit == 0)
+			return new LogicalTimeIntervalDouble64 (new Double (s).doubleValue ())._value;
+
+		BigDecimal micros;
+		try {
+			micros = new BigDecimal (text.substring (0, end).trim ())
+				.multiply (BigDecimal.valueOf (unit));
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException ("Not a time interval: \"" + s + "\"");
+		}
+		if (micros.signum () < 0)
+			throw new InvalidLookahead ("Lookahead cannot be negative", 909062001);
+		if (micros.compareTo (BigDecimal.valueOf (Long.MAX_VALUE)) > 0)
+			throw new NumberFormatException ("Time interval too large: \"" + s + "\"");
+		// Drops any fraction of a microsecond.
+		return micros.longValue ();
+	}
+	
 	// Serializable
 	
 	@SuppressWarnings("unused")
